When the free-up-space dialog opens for a chosen set of photos, their ids are looked up in the database strictly one after another, so a large selection is slow to reach the free-up job. Make resolving many ids faster, with the same items in the same order.

In the branch for a given id list, `itemsIds.mapNotNull { id -> miniDao.getByMd5(id) }` starts a lookup only after the previous one has returned, and `freeUp` gets its list only after the last one. The wait therefore grows as the sum of all the lookups. The enclosing coroutine probably runs on the view model's main dispatcher, in which case every result also has to queue behind UI work before the next lookup begins.

The lookups do not depend on each other, so I overlap them with `async` inside `withContext(Dispatchers.IO)`. A single query for all ids would be the other obvious route, but it probably needs a new DAO method, and a very long id list could then run into SQLite's limit on bound parameters. Staying with `getByMd5` keeps the change local. I also don't want one coroutine per id all at once for a huge selection, so the ids go through in batches of 16, which should be enough to keep the database's reader threads busy.

Order and content have to stay as they are. I await the lookups in the order of the ids, not in the order they finish, and `mapNotNull` still drops the unknown ones. For the ids a, b, c with b unknown, both the present and the new lines give the items for a and c, in that order. With 40 ids, the present lines make 40 lookups in sequence, while the new ones run batches of 16, 16 and 8. A repeated id is still looked up each time and still yields a repeated item.

If a lookup throws, `withContext` cancels the remaining ones and rethrows, so `freeUp` is not reached, just as today. `freeUp` itself stays outside the `withContext` block and keeps its current dispatcher. The dialog builds the model from `application` and `itemIds`, and that constructor does not change. A test should use a fake DAO whose earlier lookups finish last, with an unknown id and more than 16 ids, and check the exact list passed to `freeUp`.

@@ -8,6 +8,9 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -18,6 +21,9 @@
 import no.elnebex.app.data.repository.photo.freeup.freeMerged
 import no.elnebex.app.data.repository.photo.freeup.freeUpSpace
 import no.elnebex.app.platform.JPApplication
+
+/** How many id lookups may be in flight at once. */
+private const val LOOKUP_BATCH_SIZE = 16
 
 class FreeUpSpaceViewModel(application: Application, itemsIds: List<String>) : AndroidViewModel(application) {
     private val freeUpSpaceRepository: FreeUpSpaceUseCase by lazy { JPApplication.sInstance!!.appComponent.freeUpSpaceRepository }
@@ -42,8 +48,14 @@
             if (isCompleteFreeUpSpace) {
                 freeUpSpaceRepository.freeUpSpace(application)
             } else {
-                // Resolve the requested ids to local items, skipping unknown ones
-                val items = itemsIds.mapNotNull { id -> miniDao.getByMd5(id) }
+                // Resolve the requested ids to local items, skipping unknown ones. The lookups of a
+                // batch overlap, but are awaited in id order, so the items keep that order.
+                val items = withContext(Dispatchers.IO) {
+                    itemsIds.chunked(LOOKUP_BATCH_SIZE).flatMap { batch ->
+                        batch.map { id -> async { miniDao.getByMd5(id) } }
+                            .mapNotNull { lookup -> lookup.await() }
+                    }
+                }
                 // If none of the ids resolve, freeUp still runs, with an empty list.
                 freeUpSpaceRepository.freeUp(application, items)
             }
